A row in the follow-up plan timeline can report an action for a node that is no longer in the plan. Each row's buttons remember the node from their last bind. If the delete button is tapped twice before the list redraws, the plan operator listener gets a second delete for the node it has just removed. The same can happen with add-item, edit-start-day and the item edit, delete and preview actions from the nested list. Rows showing a node that has left the plan should report nothing. Actions for nodes still in the plan should work as they do now.

Every row's click handlers are lambdas created in setValue. Each one captures the nodeModel the row was last bound with. When a button is tapped, the handler checks only whether onPlanOperatorListener is non-null and then reports that captured node. The nested item list is handled the same way. Its delete and edit callbacks ignore their own node argument and forward the captured nodeModel. Its preview callback forwards straight to onPlanItemPreviewListener.

A row's handlers therefore keep reporting the same node until the row is bound again. Rebinding does not happen the moment the plan changes. The earliest it can happen is the next layout pass after the adapter is notified. Until then, a tap on that row still reports the old node.

The easiest way to hit this is a double tap on delete. Take a plan whose list holds nodes A and B. The user taps delete on B's row, and onDeleteNode(B) fires. The listener removes B from its list and asks for a refresh. Before the rows are laid out again, a second tap lands on the same button, and onDeleteNode(B) fires again today. Depending on how the listener is written, the second call removes nothing, shows a second confirmation, or acts on a stale index. The same applies to add-item or edit-start-day on a node that was just deleted, and to item edits, deletes and previews from its nested list.

This view is the only place that knows which list it was last given, so the check belongs here. Every listener could defend itself instead, but the screens using this view would each have to repeat that work. Some of them bind the view purely through data binding, with no code of their own between the view and the view model.

The check I want is "is this node still part of the plan". To answer it, the view has to remember the list passed to refreshList. Today that list goes straight into adapter.refreshList and is not kept anywhere. I will store the reference in a new field next to the listener fields and keep passing the same list to the adapter, so the adapter sees exactly what it sees now.

I am keeping the caller's list object rather than a copy, and that choice matters. A listener that deletes a node probably removes it from the same list it passed in, which is the planNodeList behind the data binding. With a live reference, a node removed from that list stops counting at once, even before refreshList is called again or the rows rebind. A copy would still hold the node until the next refreshList and would leave the double-tap window open.

Membership is tested by identity rather than equals. A row's captured node is one particular object, and the question is whether that object is still in the plan. Suppose the caller rebuilds the plan from fresh model instances. A stale row then holds an object that is no longer displayed, even if it compares equal to a new one, and identity says so correctly. I will write the check as a small loop in a private method of the outer class. The holder can call it from its lambdas and anonymous listener, just as it already reads onPlanOperatorListener and isEditMode.

Null needs thought in two places. Data binding can hand refreshList a null list when the plan model is not set yet. The new method treats a null list as a plan with no nodes and so reports nothing. The call to adapter.refreshList stays exactly as it is, so whatever the adapter does with null today is unchanged. The method also answers false for a null node. That only matters for a row bound with a null model, and such a row has nothing meaningful to report anyway.

Then the guards. The three button handlers in setValue each get the membership test alongside the existing listener null check. The two forwarding methods on the nested list's operator listener get the same test. They test the captured nodeModel, not their node argument, because that is the node they actually report. The preview relay gets it too, because a preview opened from a row whose node has just been deleted is the same stale action. The three empty callbacks on the nested listener stay empty, since they never report anything.

Before the test passes, nodeList must already hold the right list. Rows only exist after refreshList has put data into the adapter, and refreshList sets the field before handing the list on. So a row that is bound and visible always sees the current list, never null from an earlier state.

Several comments have to follow the code. The class header says the row buttons report that row's node. It should add that a row whose node has left the list reports nothing. The refreshList comment should say the reference is kept and why it is not a copy. The comment above the click handlers and the one above the nested listener both describe what gets reported, so each gains a sentence about the new condition. The field comment for onPlanOperatorListener is still accurate and stays.

Nothing changes for nodes that are in the plan, and that covers every normal tap. In the two read-only screens, the view gets setEditMode(false), a preview listener and the node list. Previews there keep working, because every displayed node comes from the list they passed. In the add screen the view runs in edit mode with an operator listener. Its add-item, edit-start-day and delete actions behave as before until a node is removed. Only taps on rows still showing the removed node go quiet. The list size read at bind time, the edit-mode flag and the rebind in setEditMode are untouched.

Two more examples. Say the list is A, B, C and the listener deletes B in place; one frame later the row that showed B is rebound to C. In that frame a tap on the old B row's add button reports onAddNodeItem(B) today, but with the check it reports nothing. A tap on A's row in the same frame reports onAddNodeItem(A) both now and after the change. Now say the screen calls refreshList with a brand new list built from fresh objects. A tap on a row not yet rebound is dropped instead of reporting an object the caller no longer displays.

A test should set up the view with a recording listener and call refreshList with two nodes. It should bind a holder for the second node and click its delete button. Then it should remove that node from the same list without calling refreshList and click again. The recorder should show exactly one onDeleteNode call. The same setup should show that edit and delete forwarded from the nested list are dropped after removal and still forwarded before it. A node from a fresh list passed to refreshList should be reported, and one from the previous list should not. Calling refreshList with null should not throw from the check, and a click afterwards should report nothing.

@@ -4,7 +4,9 @@
  * for FollowupNodeModel, so refreshList expects node models. Add-item, edit-start-day and delete
  * buttons on a row report that row's node to the plan operator listener. Item edits and deletes
  * from the nested list are relayed to the same listener, and item previews go to the preview
- * listener. Edit mode is one shared flag that every row reads when it binds.
+ * listener. A row whose node is no longer in the list last given to refreshList reports nothing,
+ * so a second tap on a row that is about to go away cannot act on a removed node. Edit mode is
+ * one shared flag that every row reads when it binds.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.view;
 
@@ -57,6 +59,12 @@
 
     private OnPlanItemPreviewListener onPlanItemPreviewListener;
 
+    /**
+     * The list last given to refreshList. Click handlers check against it, so a row still showing
+     * a node that has left the plan reports nothing.
+     */
+    private List<FollowupNodeModel> nodeList;
+
     public FollowupPlanTimeAxisListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,9 +80,12 @@
 
     /**
      * The list is handed straight to the adapter. Rows read the adapter's item count when they
-     * bind, so the count they show comes from this list.
+     * bind, so the count they show comes from this list. The same list object is kept here, not
+     * a copy, so that a node the caller removes from it stops being reported at once, even before
+     * the rows rebind. A null list counts as a plan with no nodes.
      */
     public void refreshList(List<FollowupNodeModel> list) {
+        nodeList = list;
         adapter.refreshList(list);
     }
 
@@ -95,6 +106,24 @@
 
     public void setOnPlanItemPreviewListener(OnPlanItemPreviewListener onPlanItemPreviewListener) {
         this.onPlanItemPreviewListener = onPlanItemPreviewListener;
+    }
+
+    /**
+     * A row's click handlers capture the node from their last bind. Between a change to the plan
+     * and the next layout pass, a row can still show a node that is no longer in the list, for
+     * example when the same delete button is tapped twice. Only the exact node objects held by
+     * the list given to refreshList count as part of the plan.
+     */
+    private boolean isNodeInPlan(FollowupNodeModel nodeModel) {
+        if (nodeModel == null || nodeList == null) {
+            return false;
+        }
+        for (FollowupNodeModel node : nodeList) {
+            if (node == nodeModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TimeAxisProvider extends IQuickItemProvider {
@@ -154,19 +183,20 @@
             binding.setIsEditMode(isEditMode);
             // Holders are recycled, so the click handlers are replaced on every bind. This makes
             // each lambda capture the node currently shown instead of the one from an earlier
-            // position.
+            // position. A click is reported only while that node is still in the plan, so a
+            // second tap on a row whose node was just deleted does nothing.
             btnAddNode.setOnClickListener(view -> {
-                if (onPlanOperatorListener != null) {
+                if (onPlanOperatorListener != null && isNodeInPlan(nodeModel)) {
                     onPlanOperatorListener.onAddNodeItem(nodeModel);
                 }
             });
             btnEdit.setOnClickListener(view -> {
-                if (onPlanOperatorListener != null) {
+                if (onPlanOperatorListener != null && isNodeInPlan(nodeModel)) {
                     onPlanOperatorListener.onEditNodeStartDay(nodeModel);
                 }
             });
             btnDelete.setOnClickListener(view -> {
-                if (onPlanOperatorListener != null) {
+                if (onPlanOperatorListener != null && isNodeInPlan(nodeModel)) {
                     onPlanOperatorListener.onDeleteNode(nodeModel);
                 }
             });
@@ -176,15 +206,16 @@
             itemListView.setNodeModel(nodeModel);
             itemListView.setEditMode(isEditMode);
             // Previews from the nested list go to this view's preview listener, which is checked
-            // for null when the preview fires.
+            // for null when the preview fires. A row whose node has left the plan shows no preview.
             itemListView.setOnPlanItemPreviewListener((node, item) -> {
-                if (onPlanItemPreviewListener != null) {
+                if (onPlanItemPreviewListener != null && isNodeInPlan(nodeModel)) {
                     onPlanItemPreviewListener.onPreviewNodeItem(node, item);
                 }
             });
             // Only item delete and item edit are passed upward. The other callbacks do nothing
             // here because node-level actions come from this row's own buttons. Both forwarded
             // calls report the nodeModel captured in setValue rather than the node argument.
+            // Like the row's own buttons, they report nothing once that node has left the plan.
             itemListView.setOnPlanItemOperatorListener(new OnPlanOperatorListener() {
 
                 @Override
@@ -199,14 +230,14 @@
 
                 @Override
                 public void onDeleteNodeItem(FollowupNodeModel node, FollowupItemModel itemModel) {
-                    if (onPlanOperatorListener != null) {
+                    if (onPlanOperatorListener != null && isNodeInPlan(nodeModel)) {
                         onPlanOperatorListener.onDeleteNodeItem(nodeModel, itemModel);
                     }
                 }
 
                 @Override
                 public void onEditNodeItem(FollowupNodeModel node, FollowupItemModel itemModel) {
-                    if (onPlanOperatorListener != null) {
+                    if (onPlanOperatorListener != null && isNodeInPlan(nodeModel)) {
                         onPlanOperatorListener.onEditNodeItem(nodeModel, itemModel);
                     }
                 }
